ResolButton repeats itself in several places. Each of the three image paths spells out the full resource folder. The rule that right orientation swaps the off and clicked images is written twice inside the state switch, and the orientation test appears a third time in the painting code. The constructor sets the off icon by hand even though it then puts the button into OFF. A click also resets the icon twice. The icon logic should be written once, so that anyone adjusting images or orientations has one place to look. What users see and how callers use the button must not change.

The button's visible behaviour comes down to one small rule. Left orientation shows the off image when idle and the clicked image while pressed. Right orientation does the opposite, and paintComponent then turns the drawing half a turn. In setModus this rule is spread over a switch. The OFF case and the CLICKED case each carry their own `orientation == RIGHT_ORIENTATION` test with two setIcon calls, and OVER is an empty case that just breaks. That makes four setIcon calls to express one exclusive-or between "pressed" and "right". paintComponent repeats the same orientation comparison a third time.

The two cases can really be written as one expression. The shown image is imgBtnClicked exactly when "pressed" and "right orientation" differ, and imgBtnOff otherwise. I want that stated once, in a small private method that takes a pressed flag and returns the icon. setModus then reduces to an early return for OVER, followed by a single setIcon with the icon for `state == CLICKED`. A second tiny helper answers whether the orientation is right. paintComponent and the icon choice share it, so the meaning of RIGHT_ORIENTATION lives in one line.

I check the four combinations against the old switch. Left and OFF: pressed is false and right is false, they are equal, so imgBtnOff, as before. Left and CLICKED: true against false, so imgBtnClicked, as before. Right and OFF: false against true, so imgBtnClicked, matching the old right branch of OFF. Right and CLICKED: true against true, so imgBtnOff, matching the old right branch of CLICKED. On a right button a press and release therefore still goes from imgBtnClicked to imgBtnOff and back to imgBtnClicked, drawn rotated.

The one behavioural difference is for a state value that is none of the three constants. The old switch has no default, so it does nothing. The new code treats any non-OVER, non-CLICKED value like OFF. setModus is private and every call I can find passes OFF, CLICKED or OVER, so this cannot happen from outside. I accept it rather than keep a default branch that only exists to preserve an unreachable case.

I considered replacing the int state constants with an enum. It would read nicely, but it touches every mouse handler without removing any real duplication, and the constants are private anyway. I also considered keeping two fields, an "idle" and a "pressed" icon recomputed whenever the orientation changes. That adds state that has to stay in step with `orientation`, and computing the icon on demand is cheaper to reason about. So I keep the ints and compute the icon when it is needed.

The resource loading is the second piece of repetition. The three ImageIcon constructions each spell out "de/elvirix/dataview/resource/" and the same `new ImageIcon(ClassLoader.getSystemResource(...))` wrapper. I pull the folder into a private RESOURCE_PATH constant and the wrapper into a static loadIcon helper that takes only the file name. The constructor then reads as three short lines naming button_off_noborder.png, button_over_noborder.png and button_clicked_noborder.png. The resulting path strings are exactly the ones used today, and resources are still found through the system class loader.

imgBtnOver is loaded and never shown, because OVER deliberately leaves the icon alone. I leave it as it is. Dropping it would be a separate decision about hover visuals, not a refactor, and the javadoc already documents that hovering keeps the current icon.

The constructor calls `this.setIcon(imgBtnOff)` and then finishes with initButton. As I read it, initButton ends with setModus(OFF), and `orientation` has just been set to LEFT_ORIENTATION. That call therefore already sets imgBtnOff, so the explicit setIcon is a second source of truth for the starting image and can go. The preferred size is set explicitly as 50 by 44, so layout does not depend on the icon being there earlier. The whitespace-only line before initButton becomes a short comment that says where the starting icon comes from.

The click handling has the same kind of redundancy. Swing only reports mouseClicked after a press and a release on the same component, and mouseReleased already calls setModus(OFF). The OFF in mouseClicked therefore sets the icon the label already holds. I make mouseClicked an empty override with a comment explaining why, since the interface still requires the method. I also rewrite the setModus javadoc. It currently says a click ends with both mouseReleased and mouseClicked setting OFF, which would no longer be true, so it now names only mouseReleased.

Callers are unaffected. ViewPanel creates two buttons with the no-argument constructor and calls setOrientation with LEFT_ORIENTATION and RIGHT_ORIENTATION. The public constants, the constructor and setOrientation keep their names and signatures. The rotation in paintComponent keeps its pivot at half the off icon's width and height. Only its condition now goes through the shared orientation helper.

Edge cases are few. An orientation value that is neither constant behaves as left in both the old and the new code: the old code compares only against RIGHT_ORIENTATION, and so does the new helper. Setting the orientation while a button is pressed behaves as before, because the icon is still chosen from the current orientation at each state change.

A test should create a button, read getIcon, and compare it against the icon for each combination of orientation and press. It should dispatch synthetic mousePressed and mouseReleased events and assert that a left button shows off, then clicked, then off again. A right button should show clicked, then off, then clicked. A further check should show that a mouseClicked after the release leaves the icon unchanged, and that mouseEntered does not change the icon.

This amounts to a handful of small changes that all serve one goal: the swap rule, the orientation test, the resource folder and the OFF reset each end up written exactly once. Nothing a user clicks or sees changes.

@@ -26,6 +26,8 @@
 	private final static int OVER = 0x0001;
 	private final static int CLICKED = 0x0002;
 	
+	private final static String RESOURCE_PATH = "de/elvirix/dataview/resource/";
+	
 	private int orientation;
 	
 	private ImageIcon imgBtnOff;
@@ -36,16 +38,16 @@
 		
 		orientation = LEFT_ORIENTATION;
 		
-		imgBtnOff = new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/button_off_noborder.png"));
-		imgBtnOver = new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/button_over_noborder.png"));
-		imgBtnClicked = new ImageIcon(ClassLoader.getSystemResource("de/elvirix/dataview/resource/button_clicked_noborder.png"));
+		imgBtnOff = loadIcon("button_off_noborder.png");
+		imgBtnOver = loadIcon("button_over_noborder.png");
+		imgBtnClicked = loadIcon("button_clicked_noborder.png");
 		
 		this.setFocusable(true);
 		this.setPreferredSize(new Dimension(50,44));
-		this.setIcon(imgBtnOff);
 		this.setOpaque(true);
 		this.setVisible(true);
-		 
+		
+		// initButton sets the starting icon through setModus(OFF).
 		initButton();
 	}
 	
@@ -62,37 +64,40 @@
 	}
 	
 	/**
-	 * OVER changes nothing, so hovering keeps the current icon. A click ends with both
-	 * mouseReleased and mouseClicked setting OFF.
+	 * OVER changes nothing, so hovering keeps the current icon. A click ends with
+	 * mouseReleased setting OFF.
 	 */
 	private void setModus(int state) {
 		
-		switch (state) {
-		case OFF:
-			if (orientation == RIGHT_ORIENTATION) {
-				this.setIcon(imgBtnClicked);
-			}
-			else {
-				this.setIcon(imgBtnOff);
-			}
-			break;
-		case CLICKED:
-			if (orientation == RIGHT_ORIENTATION) {
-				this.setIcon(imgBtnOff);
-			}
-			else {
-				this.setIcon(imgBtnClicked);
-			}
-			break;
-		case OVER:
-			break;
+		if (state == OVER) {
+			return;
 		}
+		this.setIcon(iconFor(state == CLICKED));
+	}
+	
+	/**
+	 * Right orientation swaps the off and clicked images, because paintComponent turns the
+	 * drawing half a turn.
+	 */
+	private ImageIcon iconFor(boolean pressed) {
+		
+		return (pressed != isRightOrientation()) ? imgBtnClicked : imgBtnOff;
+	}
+	
+	private boolean isRightOrientation() {
+		
+		return orientation == RIGHT_ORIENTATION;
+	}
+	
+	private static ImageIcon loadIcon(String name) {
+		
+		return new ImageIcon(ClassLoader.getSystemResource(RESOURCE_PATH + name));
 	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		
-		if (orientation == RIGHT_ORIENTATION) {
+		if (isRightOrientation()) {
 			Graphics2D g2d = (Graphics2D) g;
 			// Turning by pi about the icon's midpoint flips it both ways. For a 50 by 44 icon it
 			// turns about (25, 22), and odd sizes round down by integer division.
@@ -104,7 +109,7 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		setModus(OFF);
+		// mouseReleased has already restored the OFF icon before a click is reported.
 	}
 	
 	@Override
